The help dialog builds its tip text from an HTML string, so the text can contain links. Those links are only styled: nothing in the dialog makes them respond to a tap, so a user who taps one gets no reaction. A screen that opens the dialog should be able to ask to be told when a tip link is tapped and which address it carries, and then decide for itself where to go. A link tap should leave the dialog open. Screens that do not ask for this must see the dialog behave exactly as it does today.

The tip text goes through Html.fromHtml and straight into tip_content.setText. That call turns an anchor with an href into a URLSpan, and a TextView draws such a span in its link colour with an underline. Drawing is all that happens here, though. A TextView passes touches to clickable spans only when it has a movement method, and initView sets none. Unless the layout turns on some link handling of its own, which still has to be checked, a link in the tips looks tappable and does nothing.

The smallest remedy would be to set LinkMovementMethod on tip_content and leave the spans as they are. I decide against that as the whole answer, because a URLSpan handles its own tap by launching a view intent for its address. That takes the user out of the current screen, and it cannot work for a href that only means something inside the app. The builder has no way of knowing which in-app page a link stands for. The screen that opens the dialog does, so the tap should be handed to it.

The builder already takes the confirm button's listener from its caller, so a second callback fits the way this class works. I want it to be a small interface of its own and not another View.OnClickListener, because the address is the useful part and a plain click listener has nowhere to carry it. OnTipLinkClickListener therefore receives the view and the url. The url is whatever the URLSpan reports, which is the href as written in the markup, with no parsing or rewriting on the way.

For how the callback gets in, I prefer a setter on Builder to a further parameter on create. MyCoinActivityV2 calls new MyCoinHelpDialog.Builder(this).create(...) with one listener, and that line has to keep compiling and meaning the same thing. With setOnTipLinkClickListener returning the builder, a screen that cares about links can slot it between the constructor and create, and everyone else ignores it. The setting has to come first, because create shows the dialog and wires its views before it returns, so a listener set afterwards would never be looked at. That is easy to get wrong, so both the setter and create should say so in their comments.

In initView the new field decides between two paths. When mLinkClick is null, the parsed text goes to setText just as it does now and no movement method is set. I keep this path strictly untouched because LinkMovementMethod is not free of side effects: it makes the view focusable and clickable and lets it handle scrolling gestures. A screen that never asked for link taps should not get any of that. When a listener is present, the text passes through routeLinks first and the movement method is set.

routeLinks copies the parsed text into a SpannableStringBuilder, since the Spanned that fromHtml returns offers no way to change spans. For each URLSpan it removes the span from the copy and puts a ClickableSpan over the same range with the same flags. Removing the old span matters: if both stayed, the movement method would find two clickable spans at one position and might launch the address instead of calling the listener. I read positions and flags from the untouched source text, so taking spans out of the copy cannot disturb them. The appearance should hold too, because URLSpan takes its colour and underline from ClickableSpan. Bold, colour and other markup is carried over by the copy.

Take the markup Earn coins. <a href="rules">Rules</a> as an example. Today fromHtml yields the text "Earn coins. Rules" with a URLSpan from 12 to 17, and a tap on "Rules" reaches no span. With a listener set, the same text shows the same styling, a ClickableSpan covers 12 to 17, and a tap calls onTipLinkClick with the url "rules". Without a listener, the result is the same as today's, URLSpan included.

Some cases need no special handling. Tips without any link give an empty span array, so the loop does nothing and the text appears as before; only the movement method differs, and only for a caller that asked for it. Several links each get their own span with their own final url, so they cannot be mixed up. I also capture the listener in a local when the spans are built. Otherwise, clearing the field on a builder that is still held would make a later tap on the visible dialog fail with a null pointer.

A link tap should not dismiss the dialog. The confirm button is what closes it, and a user who follows a link may well want to return to the rest of the tips. A screen that does want it gone can dismiss it from its callback, because create returns the AlertDialog and a tap can only come after that. One cosmetic consequence is that the tapped link probably keeps the platform's selection highlight while the dialog stays open. I accept that as standard TextView behaviour.

A test should pin both paths. With no listener, tip_content should have no movement method set by the builder, and its text should still hold URLSpan objects. With a listener and markup containing two links, no URLSpan should remain, there should be two clickable spans over the original ranges, and clicking each should report its own href exactly once while the dialog is still showing. The real string resource may contain no link at all, so the test probably needs an override of my_coin_dialog_tips with suitable markup.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered help dialog whose tip text comes from an HTML string resource and has a single
  * confirm button. Builder.create inflates the layout, shows the dialog, and only then wires the
- * views; tapping the button runs the caller's listener and then dismisses the dialog.
+ * views; tapping the button runs the caller's listener and then dismisses the dialog. Links in the
+ * tip text react to taps only when the caller has set a listener for them.
  */
 package com.torderio.cn.productzone.ui.dialog;
 
@@ -9,6 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,13 @@
     }
 
     /**
+     * Told about taps on links inside the tip text; url is the link's href as written there.
+     */
+    public interface OnTipLinkClickListener {
+        void onTipLinkClick(View v, String url);
+    }
+
+    /**
      * Holds the dialog and root view between create and initView, so initView relies on create
      * having set rootView first.
      */
@@ -34,6 +47,7 @@
         private Context context;
 
         View.OnClickListener mClick;
+        OnTipLinkClickListener mLinkClick;
         View rootView;
 
         /**
@@ -57,19 +71,55 @@
             this.context = context;
         }
 
+        /**
+         * Makes the links in the tip text tappable and reports each tap to the listener; the dialog
+         * stays open. Call it before create. Without a listener the links are only styled.
+         */
+        public Builder setOnTipLinkClickListener(OnTipLinkClickListener linkClick) {
+            mLinkClick = linkClick;
+            return this;
+        }
+
         private void initView() {
             TextView yes = (TextView) rootView.findViewById(R.id.yes);
             TextView tip_content = (TextView) rootView.findViewById(R.id.tip_content);
             // Html.fromHtml turns the markup inside the string resource into styled text.
-            tip_content.setText(Html.fromHtml(rootView.getResources().getString(R.string.my_coin_dialog_tips)));
+            Spanned tips = Html.fromHtml(rootView.getResources().getString(R.string.my_coin_dialog_tips));
+            if (mLinkClick == null) {
+                tip_content.setText(tips);
+            } else {
+                tip_content.setText(routeLinks(tips));
+                tip_content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             yes.setOnClickListener(clickListener);
 
         }
 
         /**
+         * Returns a copy of the tips in which every link calls the caller's listener instead of
+         * launching its url by itself.
+         */
+        private CharSequence routeLinks(Spanned tips) {
+            final OnTipLinkClickListener linkClick = mLinkClick;
+            SpannableStringBuilder routed = new SpannableStringBuilder(tips);
+            for (URLSpan link : tips.getSpans(0, tips.length(), URLSpan.class)) {
+                final String url = link.getURL();
+                routed.removeSpan(link);
+                routed.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        linkClick.onTipLinkClick(widget, url);
+                    }
+                }, tips.getSpanStart(link), tips.getSpanEnd(link), tips.getSpanFlags(link));
+            }
+            return routed;
+        }
+
+        /**
          * Shows the dialog immediately and returns it already visible; the window attributes are
-         * read and written back unchanged, so only the centered gravity is changed.
+         * read and written back unchanged, so only the centered gravity is changed. The tip text is
+         * filled in here, so a tip link listener set afterwards has no effect on this dialog.
          */
         public AlertDialog create(View.OnClickListener click) {
             mClick = click;
